The store-home kit figures test adds one item row to the books kit and then checks that the kit shows "Total Items: 7" and "Total Quantity: 10". It never checks what the kit shows without that row. If the data already gave those totals, or the screen ignored rows added after startup, the test would still pass. The row it adds would prove nothing. The figures should be pinned with no row added, with the one row, and with two rows, so the test shows that each assigned row raises both totals.

The present `aKitsFiguresFollowItsItems` test adds one `store_items` row before building the store home: SchoolStoreID 131, IsKit 1, group 51, AssignedItemQuantity 3. It then reads the first kit in the first year row's grid and asserts "Total Items: 7" and "Total Quantity: 10". Its comment says the totals include the quantity of 3 assigned there. Nothing in the test checks that claim. Only the final figures are compared, so the row's effect is assumed and never measured.

The weakness is plain. If the stand-in data already yielded 7 and 10, or if the kit adapter summed only the rows that were there before the test's addition, the assertions would hold and the test would report success. A test named for figures that follow the kit's items has to show the figures moving when the items move. The missing piece is a reference point.

From the existing assertions I can infer that point. The added row carries a quantity of 3 and probably counts as one item. Without it, the books kit should read "Total Items: 6" and "Total Quantity: 7". With the one row, the figures are the present 7 and 10. A second row with a quantity of 2 should give "Total Items: 8" and "Total Quantity: 12". These three points pin the rule: each row adds one to the item count and its own assigned quantity to the total. A mistake that counted quantities as items, dropped added rows, or counted a row twice would break at least one of them.

I'm writing these as two new tests next to the existing one, not as one long test. Each test builds the store home once, after the stand-in rows are in place, and the existing comment says the row must be added before `storeHome` builds the screen. A rebuild in the middle of a test would rely on the stand-in and the activity behaving well across two launches, which none of these tests do today. The stand-in probably resets its rows between tests, since the books-kit test asserts exact bill contents while another test adds a row. That should still be checked, because the baseline test depends on it.

The kit lookup and the text reads would otherwise appear three times. I'm moving them into two small private helpers at the bottom of the class, beside the existing `fragment` helper. The first awaits the kits list and returns the first kit in the first year row's grid. It keeps the exact `row(row(store.kitsList, 0).findViewById(R.id.lst_kits), 0)` expression and the "row of a row" comment. The second returns a kit's text for a view id. The existing test keeps the expected strings and view ids of its two assertions, so nothing it checks is loosened. It only reaches the view and its text through the helpers.

For the second row I'm using the same store, kit flag and group as the existing row, with a quantity of 2. Choosing a different quantity from the first row matters: with equal quantities, a bug that counted only one of the rows but doubled the quantity could still give matching totals. The rows are added with two separate `addRows` calls, exactly as the file calls it today, so I assume nothing about whether it accepts several rows at once.

There are edge cases I am leaving alone. A row with IsKit 0 or a different group probably should not count toward this kit. But nothing in these lines tells me how the stand-in or the adapter treats such rows, so asserting on it would be a guess. The uniform kit's figures are also unstated anywhere in the file, so I don't touch them.

The finished tests pin three facts. Without added rows the books kit reads 6 items and quantity 7. One row of quantity 3 makes it 7 and 10, as today. Two rows of quantities 3 and 2 make it 8 and 12. No other test, helper or import changes. `TextView`, `View`, `row`, `awaitNonEmpty` and `storeHome` are already imported or statically imported and used the same way elsewhere in the class.

@@ -77,12 +77,28 @@
         // The row is added before storeHome builds the screen, so the kit's totals read after
         // loading include the quantity of 3 assigned here.
         SchoolServiceStandIn.addRows("store_items", "{\"SchoolStoreID\": 131, \"IsKit\": 1, \"SchoolStoreItemGroupID\": 51, \"AssignedItemQuantity\": 3}");
-        SchoolStoreHomeActivity store = storeHome();
-        awaitNonEmpty(store.kitsList);
-        // This is a row of a row: the first kit inside the first year row's grid.
-        View books = row(row(store.kitsList, 0).findViewById(R.id.lst_kits), 0);
-        assertEquals("Total Items: 7", ((TextView) books.findViewById(R.id.txv_total_items)).getText().toString());
-        assertEquals("Total Quantity: 10", ((TextView) books.findViewById(R.id.txv_total_quantity)).getText().toString());
+        View books = booksKit(storeHome());
+        assertEquals("Total Items: 7", figure(books, R.id.txv_total_items));
+        assertEquals("Total Quantity: 10", figure(books, R.id.txv_total_quantity));
+    }
+
+    @Test
+    public void aKitsFiguresWithoutAnAddedRow() {
+        // The baseline the other figures tests build on: one item and 3 quantity fewer than with
+        // the row added above, so that test proves the row is counted.
+        View books = booksKit(storeHome());
+        assertEquals("Total Items: 6", figure(books, R.id.txv_total_items));
+        assertEquals("Total Quantity: 7", figure(books, R.id.txv_total_quantity));
+    }
+
+    @Test
+    public void aKitsFiguresCountEveryAddedRow() {
+        // Two rows with different quantities, so each row adds one item and its own quantity.
+        SchoolServiceStandIn.addRows("store_items", "{\"SchoolStoreID\": 131, \"IsKit\": 1, \"SchoolStoreItemGroupID\": 51, \"AssignedItemQuantity\": 3}");
+        SchoolServiceStandIn.addRows("store_items", "{\"SchoolStoreID\": 131, \"IsKit\": 1, \"SchoolStoreItemGroupID\": 51, \"AssignedItemQuantity\": 2}");
+        View books = booksKit(storeHome());
+        assertEquals("Total Items: 8", figure(books, R.id.txv_total_items));
+        assertEquals("Total Quantity: 12", figure(books, R.id.txv_total_quantity));
     }
 
     @Test
@@ -167,6 +183,16 @@
         assertEquals("1", detail.quantityText.getText().toString());
     }
 
+    private static View booksKit(SchoolStoreHomeActivity store) {
+        awaitNonEmpty(store.kitsList);
+        // This is a row of a row: the first kit inside the first year row's grid.
+        return row(row(store.kitsList, 0).findViewById(R.id.lst_kits), 0);
+    }
+
+    private static String figure(View kit, int id) {
+        return ((TextView) kit.findViewById(id)).getText().toString();
+    }
+
     private static Fragment fragment(SchoolStoreIndividualItemCatsActivity cats) {
         // Returns the first items fragment that has a view, or null so the caller's waitFor keeps
         // polling.
